The action button on our snackbar always closes the bar. That suits an undo, but not a retry or a multi-step prompt, where the same bar should stay up and show progress or the next choice. Callers should be able to choose, per action, whether a press closes the bar, and such an action needs access to the bar it belongs to so that it can update it. They should also be able to take the button away again while work is running. Existing calls must keep closing the bar after the action, and a bar with a limited duration should still time out.

Today setAction finds the snackbar_action button, sets its text, makes it visible and installs a listener through setDebounceClickListener. That listener calls action.invoke() and then dismiss(), with no condition between the two. Whatever the action does, the bar is told to close right afterwards, so a press always ends the life of this bar.

That is right for an undo, but it gets in the way when the press starts something that the bar itself should report. Some callers build bars with Snackbar.LENGTH_INDEFINITE, which is the natural choice for an error with a retry. With the present listener, such a caller can only let the bar go and build a second one for the progress message, so the user sees one bar slide away and another arrive.

Take a bar with the label "Retry" whose action sets the text to "Loading". Under the present lines, a press sets the text and then dismiss() runs, so the new text is visible at most while the bar is leaving. With dismissOnClick set to false, the same press sets the text and the listener ends there, so the bar stays up reading "Loading". With dismissOnClick set to true, the order is the one we have now: the action first, then dismiss().

I want the choice to be made per action rather than per bar. One bar can need both kinds in turn: a retry that stays open, followed by a confirmation that closes. A field on the class would have to be set before or after setAction, and callers would then need to know which order counts. A Boolean beside the label and the action avoids that, and calling setAction again simply states the choice anew.

I considered giving the existing functions a defaulted parameter, but neither position works. Placed last, it stops callers from writing the action as a trailing lambda. Placed in the middle, it breaks any caller that passes the action by position inside the parentheses. Separate overloads with three parameters leave the two existing signatures alone, and the differing number of arguments keeps resolution unambiguous. The existing CharSequence version then delegates with true, and the Int version still resolves its string and passes through it, so both keep closing the bar.

The action also needs a way to reach its own bar. The setters return SSSnackbar so that calls can be chained, and a caller who assigns the whole chain to a val cannot refer to that val inside the lambda that is still part of its initialiser. The new overloads therefore take an action of type (SSSnackbar) -> Unit. Inside the click listener I pass this@SSSnackbar rather than a bare this, so the argument is the bar whatever kind of lambda setDebounceClickListener accepts.

Once a press can leave the bar up, the button becomes a question of its own. A user who sees "Loading" beside a live "Retry" can press it again, and the debounce presumably only holds back presses that come close together. Nothing in setAction can undo the visibility it sets, so I add clearAction, which sets the button to View.GONE and returns the bar for chaining. A later setAction makes the button visible again with a fresh label, so a failed retry can offer itself once more. I leave the old listener in place, because a button that is gone takes no presses.

Duration is the edge case that could surprise someone. Leaving the bar open only means that the press does not close it; the timeout chosen through setDuration is a separate matter. A bar made with LENGTH_SHORT still disappears on its own even if its action is running, which is what a limited duration promises. I do not want the button to silently turn a timed bar into a permanent one, so I state this next to setDuration and point callers to LENGTH_INDEFINITE for long work.

An action that stays open may well finish its work later, perhaps after the bar has been swiped away or has timed out. Calling setText or clearAction then only changes views that are no longer on screen, which does no harm. An action can also close the bar itself when it is done, since dismiss() is available on the bar it receives. The opening comment of the file needs a small update as well, because it speaks of both setters as the only methods that look up views, and clearAction looks one up too.

Tests should pin down four things. A press on an action set through either two-argument overload still runs the action once and then dismisses. A press with dismissOnClick false runs the action with the same bar instance and does not dismiss it, while true does dismiss it. The Int overload behaves like the CharSequence one with the resolved label. Finally, clearAction hides the button, and a following setAction shows it again with the new label and the new action.

@@ -2,7 +2,8 @@
  * Builds a custom bottom bar on Material's BaseTransientBottomBar from the core_snackbar_view
  * layout, with a text view and an action button. Callers go through make, which inflates the
  * layout, sets slide animation, strips padding and margins, raises elevation and can block
- * swipe-to-dismiss. They then chain setText and setAction before show. Both setters look up views
+ * swipe-to-dismiss. They then chain setText and setAction before show. An action may also leave the
+ * bar open and update it in place with the same setters or clearAction. All of these look up views
  * by id on every call, so the layout must contain snackbar_text and snackbar_action. The private
  * ContentViewCallback does nothing when content animates, leaving the entrance to the bar's own
  * slide animation.
@@ -53,12 +54,28 @@
      * runs while the bar is still showing.
      */
     fun setAction(text: CharSequence, action: () -> Unit): SSSnackbar {
+        return setAction(text, true) { action.invoke() }
+    }
+
+    /**
+     * Makes the action button visible and lets the caller decide whether a click closes the bar.
+     * The action receives this bar, so it can change the text or the button while the bar stays
+     * open. With dismissOnClick set to true, dismiss() follows the action; with false, the bar
+     * stays until it times out, is swiped away or is dismissed by the caller.
+     */
+    fun setAction(
+            text: CharSequence,
+            dismissOnClick: Boolean,
+            action: (SSSnackbar) -> Unit
+    ): SSSnackbar {
         view.findViewById<Button>(R.id.snackbar_action).let {
             it.text = text
             it.visibility = View.VISIBLE
             it.setDebounceClickListener {
-                action.invoke()
-                dismiss()
+                action.invoke(this@SSSnackbar)
+                if (dismissOnClick) {
+                    dismiss()
+                }
             }
         }
         return this
@@ -66,6 +83,23 @@
 
     fun setAction(text: Int, action: () -> Unit): SSSnackbar {
         return setAction(context.getString(text), action)
+    }
+
+    fun setAction(
+            text: Int,
+            dismissOnClick: Boolean,
+            action: (SSSnackbar) -> Unit
+    ): SSSnackbar {
+        return setAction(context.getString(text), dismissOnClick, action)
+    }
+
+    /**
+     * Hides the action button, for example while work started by an action that leaves the bar open
+     * is still running. A later setAction makes the button visible again.
+     */
+    fun clearAction(): SSSnackbar {
+        view.findViewById<Button>(R.id.snackbar_action).visibility = View.GONE
+        return this
     }
 
     /**
@@ -169,7 +203,8 @@
                 }
 
                 // duration takes the BaseTransientBottomBar LENGTH_ constants or a time in
-                // milliseconds.
+                // milliseconds. An action that leaves the bar open does not lift this limit, so
+                // a bar that has to outlast longer work should use LENGTH_INDEFINITE.
                 setDuration(duration)
             }
 
